The format builders repeat themselves in ways that make them hard to maintain. Finding an item's child format is written out twice, once when affixes are moved and once when the time builder is chosen. In the elapsed-time date builder, several indexes have identical bodies copied case by case. The day-and-time time builders also set millis twice in a row. Because every copy must be kept in step by hand, a fix to one copy can silently miss the others. Each distinct piece of behaviour should exist exactly once, and every index must still produce the same format it produces today.

Two methods in this class work out which FormatSpecification is the item's child format, and both use the same instanceof ladder. copyAffixChildren does it before it moves affixes. getTimeFormat does it before it picks between the elapsed-time and date-time builders. Both check SetFormatSpecification first, then FormatMappingSpecification, and both fall back to null. They differ only in indentation and in the comment above them. If another item kind ever carries a child format, both ladders must learn about it. If only one does, the affixes come from one node while the builder choice rests on another.

The cure is a single lookup that returns the child format or null, used by both callers. It has to be static because copyAffixChildren is public static. I make it private so that no new entry point appears on a class that other code subclasses and calls. The lookup returns early from each branch rather than assigning a local. That reads more directly and keeps the same order of checks, so an item that happens to be both kinds still resolves through SetFormatSpecification first.

The existing comment in copyAffixChildren says that only those two item types have a child format here. Once the types are spelled out in the lookup's own comment, that sentence belongs there. What stays in copyAffixChildren is the fact its caller needs: with no child format, nothing is moved. The null check that follows the lookup is unchanged, so the removal and re-adding loops run under exactly the same condition as before.

In getTimeFormat, the lookup result still feeds the same test: a child whose base format is null or ELAPSEDTIME gets getElapsedTimeTimeFormat with maxDecimals. Anything else reaches getDateTimeTimeFormat. Take a SetFormatSpecification whose child has base DATETIME. Today the ladder yields that child, the test fails because DATETIME is neither null nor ELAPSEDTIME, and the call goes to getDateTimeTimeFormat. With the shared lookup, the same child comes back and the same branch is taken. An item of some third type yields null in both versions, so it also goes to getDateTimeTimeFormat. A null item fails both instanceof checks and behaves the same way.

The larger duplication is in getElapsedTimeFormat. Its switch has one case per index, but many bodies are literally the same. Cases 0 and 1 both only set the separators to ".,-:". Cases 4 and 5 both only set ".,.:". Cases 8 and 9 both set day padding and a hidden separator. Cases 2, 3, 6 and 7 have empty bodies. Cases 10 through 15 all turn the day off and the year on, and the existing comment admits that they produce identical formats. Cases 20 and 21 both turn the day and the year off, and their comment says the same. Each copy is a place where an edit can land in one index and not in its twins.

The natural Java answer is to stack the case labels and keep one body per distinct behaviour. I keep every label and its example comment, including the ones for empty bodies. The labels are how a reader connects an index to the date names. The method's own documentation also speaks of cases 2, 3, 6 and 7, so losing them would make that comment harder to check. Grouping 2, 3, 6 and 7 means placing 6 and 7 next to 2 and 3, out of numeric order. That is harmless because a switch dispatches on the value, not on the position of the label. I add a short comment to that group so the empty body reads as intended rather than forgotten.

For cases 10 to 15, I leave the existing case 10 line as it is and stack labels 11 through 15 directly under it, then place the shared comment and the single body below. The comment about identical formats stays true word for word. Cases 20 and 21 are handled the same way: label 21 moves up under label 20, and the one body follows.

I deliberately do not merge anything whose bodies differ even by a single setter. Merging two cases that only look alike would quietly change what one index produces. The purpose here is that every index maps to exactly what it maps to now. I also do not turn the switch into a lookup table of lambdas or setter lists. That would replace readable setter calls with indirection, and it would not match how every other builder in this class is written.

The third kind of repetition is smaller but real. In getElapsedTimeTimeFormat case 3, setShowMillis(true) is called twice in a row. In getDateTimeTimeFormat case 3, the same call appears again two lines after the first one, with setDayType in between. A boolean setter given the same value twice leaves the same state as one call. The second call in each place does nothing except suggest to a reader that something else was meant. I keep the first call in each case and drop the repeat, leaving the order of the remaining setters unchanged.

Here are two examples. getElapsedTimeFormat with index 12 today enters case 12. It has already set base ELAPSEDTIME and moved the affixes, and it then sets showDay false and showYear true. After the change, index 12 lands on its label, falls through the following labels to the shared body, and gets exactly showDay false and showYear true. With index 6, today the body is empty, so the result is the ELAPSEDTIME base plus the moved affixes. After the change, label 6 falls into the same empty group and breaks, with the same result. Index 7 behaves the same way.

An out-of-range index such as 25 matches no label before or after the change. It keeps only what was set before the switch. A negative index behaves the same. None of the labels moves to a value it did not have, so the set of handled indexes is exactly 0 to 21 as before.

Nothing about the public surface changes. copyAffixChildren, getTimeFormat and the builders keep their signatures, their parameter meanings and their return values. The new lookup is private, so no subclass or other class can start depending on it. The class-level comment that every builder moves the affixes of the item's child format before its switch remains accurate, because the lookup feeds the same move.

A test should pin the equivalence down directly. For every index from 0 to 21, build getElapsedTimeFormat on an item with a known child format carrying a couple of affixes. Then compare base format, separators, day padding, hidden separator, showDay, showYear and the affix list against the values the case bodies set. For getTimeFormat, the test should cover four items. The first is a SetFormatSpecification child with base ELAPSEDTIME, which must reach the elapsed-time builder. The second is a FormatMappingSpecification child with base null, which must also go there. The third is a child with base DATETIME, which must reach the date-time builder. The fourth is an item of another type, which must likewise reach the date-time builder. All four should check that the affixes end up on the returned format and no longer on the child. For the two case 3 time formats, the test only needs to confirm that showMillis is true, which the single remaining call guarantees.

One more point should be checked while making this change: whether any subclass declares its own static method under the name I choose for the lookup. A private static method in an abstract class cannot be overridden or clash at runtime. Still, a same-named method in a subclass would read confusingly, and the name is easy to adjust if that turns up.

@@ -203,16 +203,23 @@
         return format;
     }
 
+    /*
+     * Returns the child format of a SetFormatSpecification or FormatMappingSpecification item;
+     * any other item gets null, as does one that has no child format.
+     */
+    private static FormatSpecification getChildFormat(Specification item) {
+        if (item instanceof SetFormatSpecification) {
+            return ((SetFormatSpecification)item).getFormatChild();
+        } else if (item instanceof FormatMappingSpecification) {
+            return ((FormatMappingSpecification)item).getFormatChild();
+        }
+        return null;
+    }
+
     /* moves the affixes of the item's child format onto the given format */
     public static void copyAffixChildren(Specification item, FormatSpecification format) {
-        // Only SetFormatSpecification and FormatMappingSpecification items have a child format
-        // here; for any other item, or a null child, nothing is moved.
-        FormatSpecification childFormat = null;
-        if (item instanceof SetFormatSpecification) {
-            childFormat = ((SetFormatSpecification)item).getFormatChild();
-        } else if (item instanceof FormatMappingSpecification) {
-            childFormat = ((FormatMappingSpecification)item).getFormatChild();
-        }
+        // For an item without a child format, nothing is moved.
+        FormatSpecification childFormat = getChildFormat(item);
 
         if (childFormat != null) {
             AffixSpecification[] childAffixes = childFormat.getAffixes();
@@ -466,59 +473,35 @@
     	copyAffixChildren(item, format);
         switch (formatIndex) {
         	case 0: // 31-Jan-08
-    			format.setSeparaterCharacters(".,-:");
-        		break;
         	case 1: // 31-Jan-2008
     			format.setSeparaterCharacters(".,-:");
         		break;
         	case 2: // 01/31/08
-        		break;
         	case 3: // 01/31/2008
+        	case 6: // 08/01/31
+        	case 7: // 2008/01/31
+        		// Nothing beyond the ELAPSEDTIME base and the moved affixes.
         		break;
         	case 4: // 31.01.08
+        	case 5: // 31/01/2008
     			format.setSeparaterCharacters(".,.:");
         		break;
-        	case 5: // 31/01/2008
-    			format.setSeparaterCharacters(".,.:");
-    			break;
-        	case 6: // 08/01/31
-        		break;
-        	case 7: // 2008/01/31
-        		break;
         	case 8: // 08-31
-        		format.setDayPadding(true);
-    			format.setHiddenSeparator(true);
-            	break;
         	case 9: // 2008-31
         		format.setDayPadding(true);
     			format.setHiddenSeparator(true);
     			break;
         	case 10: // 2000/04 
+        	case 11: // 2000-04
+        	case 12: // Jan 38 -Quarter suffix
+        	case 13: // Jan 2008 -Quarter suffix
+        	case 14: // 2000/02 - WW suffix
+        	case 15: // 2000-04 - WW suffix
         		// Cases 10 to 15 all make the same two changes here, so they produce identical
         		// formats regardless of their example comments.
         		format.setShowDay(false);
                 format.setShowYear(true);
         		break;
-        	case 11: // 2000-04
-        		format.setShowDay(false);
-        		format.setShowYear(true);
-                break;
-        	case 12: // Jan 38 -Quarter suffix
-        		format.setShowDay(false);
-                format.setShowYear(true);
-                break;
-        	case 13: // Jan 2008 -Quarter suffix
-        		format.setShowDay(false);
-                format.setShowYear(true);
-                break;
-        	case 14: // 2000/02 - WW suffix	
-        		format.setShowDay(false);
-                format.setShowYear(true);
-                break;
-        	case 15: // 2000-04 - WW suffix
-        		format.setShowDay(false);
-                format.setShowYear(true);
-                break;
         	case 16: // 31-Jan-08 12:00
             	format.setShowSecond(false);
             	format.setHourPadding(true);
@@ -548,11 +531,8 @@
             	format.setDayPadding(true);
             	break;
         	case 20: // 星期四(Thursday)
+        	case 21: // 一月(January)
         		// Cases 20 and 21 make identical changes.
-        		format.setShowDay(false);
-                format.setShowYear(false);
-        		break;
-        	case 21: // 一月(January)
         		format.setShowDay(false);
                 format.setShowYear(false);
         		break;
@@ -567,13 +547,7 @@
      * getDateTimeTimeFormat.
      */
     public FormatSpecification getTimeFormat(Specification item, int formatIndex, Integer maxDecimals) {
-    	FormatSpecification childFormat = null;
-
-    	if (item instanceof SetFormatSpecification) {
-    		childFormat = ((SetFormatSpecification)item).getFormatChild();
-    	} else if (item instanceof FormatMappingSpecification) {
-    		childFormat = ((FormatMappingSpecification)item).getFormatChild();
-    	}
+    	FormatSpecification childFormat = getChildFormat(item);
     	if (childFormat != null && (childFormat.getBaseFormat() == null || childFormat.getBaseFormat() == DateTimeType.ELAPSEDTIME)) {
         	return getElapsedTimeTimeFormat(item, formatIndex, maxDecimals);
     	}
@@ -601,7 +575,6 @@
         		format.setShowDay(true);
         		format.setShowYear(false);
         		format.setShowHour(true);
-        		format.setShowMillis(true);
         		format.setShowMillis(true);
         		format.setSeparaterCharacters(".,/:");
         		format.setDayPadding(true);
@@ -678,7 +651,6 @@
 	        	format.setShowHour(true);
 	        	format.setShowMillis(true);
 	        	format.setDayType(DayRepresentationType.YEAR);
-	        	format.setShowMillis(true);
 	        	format.setSeparaterCharacters(".,/:");
 	        	format.setDayPadding(true);
 	        	break;
